On large screens the time record list loses the chosen record far too easily. A swipe refresh, a reload after returning from another screen, a deletion, or simply rotating the device empties the detail pane. The user then has to find and tap the record again. Meanwhile the activity still holds the old record internally, so the detail model can be built from stale data. The selection should survive refreshes and activity re-creation while the record is still in the list, and show its refreshed data. It should be dropped cleanly once the record is gone.

Today the selected record lives only in the instance field selectedTimeRecordRec. onItemSelected sets it, and provideTimeRecDetailModel wraps it in a new TimeRecDetailModel. Nothing else touches it. Every path that rebuilds the screen goes through openMyFragments. That covers swView at start-up, the refetch in contentChanged, the swipe refresh and timeRecordDeleted. On large screens openMyFragments unconditionally replaces the detail container with an empty Fragment, so any of these events wipes the detail pane.

That reset leaves two problems. The first is visible: the user loses the record they were looking at after every refresh, even when the refetch returns that same record. The second is internal. selectedTimeRecordRec keeps pointing at the old object after _timeRecordRecs has been replaced by a new result. It may also point at a record that deleteTimeRec has just removed. Anything that later asks provideTimeRecDetailModel gets that stale or deleted record.

Rotation is a third case. The activity is re-created, the new instance starts with selectedTimeRecordRec null, and swView calls openMyFragments, which clears the pane again. The static _timeRecordRecs survives re-creation in the same process, but the per-instance selection does not.

The common point for all of this is openMyFragments, so the reconciliation belongs there and not in each load callback. After building the list fragment from _timeRecordRecs, I look the current selection up in the list. If it is still there, I switch selectedTimeRecordRec to the instance found in the list, which is the refetched copy after a reload. On large screens the detail container then gets a fresh TimeRecDetailFragment, which pulls its model through provideTimeRecDetailModel and shows the new data. If the record is not there, or the list is null, the selection becomes null and the pane gets the empty Fragment as before. This also puts the three reload paths and the delete path in agreement without touching their callbacks.

For matching I use indexOf on the Vector, which relies on equals. That is the same comparison deleteTimeRec already uses through remove, so the activity keeps one notion of "the same record". Since TimeRecordRec comes from a service layer, equals probably compares content. If it turns out to be identity-based, a refetch simply finds nothing and drops the selection, which is exactly today's visible behaviour. So the worst case is no regression. I put the lookup into a small static helper that returns the listed instance or null. openMyFragments then needs only one assignment.

I considered keeping the record itself across re-creation. That would require TimeRecordRec to be Parcelable or Serializable, and I have no grounds to assume either. What survives re-creation in the same process is the static list, so I store the selected record's position in _timeRecordRecs in onSaveInstanceState under a private bundle key. The platform's own save/restore hook is the natural place for it. The swView(Bundle savedInstanceState) signature already hands me the bundle on the way back in. Before calling openMyFragments there, I read the position back and, if it lies inside the current list, take the record at that index. openMyFragments then re-shows it.

The position is written only when the selection is actually found in the list. If deleteTimeRec has already removed the selected record but timeRecordDeleted has not run yet, indexOf gives -1 and nothing is saved. On restore the default of -1 means nothing is selected. The restore also checks the upper bound against _timeRecordRecs.size(), so a shorter list cannot cause an out-of-range access.

After process death the statics are null, and the restore returns early. The screen is then as empty as it is today, which fits the header note that the activity depends on searchForTimeRecs having run. The same early return covers the case where swInputClear has already nulled the list.

There is a residual risk with the index approach. If the shared list were replaced between saving and restoring, the index could point at a different record. That would need a load callback to complete for the old instance exactly in the gap of a re-creation. It is narrow, and it still yields a record that is in the current list rather than a stale one.

Another ordering point probably needs checking. The framework restores the old fragments during the base activity's creation, before swView runs. A restored TimeRecDetailFragment might therefore ask for its model while the selection is still null. That already happens today, and swView replaces those fragments right afterwards, so the new TimeRecDetailFragment created in openMyFragments is the one that ends up shown with the restored record.

On small screens the detail lives in TimeRecDetailActivity, so openMyFragments still touches only the list container there. The selection is reconciled all the same. When the user deletes a record in the detail activity and TimeRecDetailFragment calls reload(), the next onResume refetches. The deleted record is then absent and selectedTimeRecordRec becomes null instead of lingering.

Take an example on a tablet. The list is A, B, C and the user taps B. Today a swipe refresh that returns equal copies A', B', C' empties the detail pane while selectedTimeRecordRec still holds the old B. With the new lines it finds B' at index 1, selects it and shows a detail fragment whose model is built from B'. If the refresh returns only A' and C', both versions show an empty pane, but now the field is null as well. After the user taps C and rotates, index 2 is saved, the new instance takes _timeRecordRecs.get(2), and the detail pane reappears instead of staying blank.

Deletion on a large screen goes through deleteTimeRec and then timeRecordDeleted. Because the removed record is no longer listed, the reconciliation clears the selection and the pane is emptied, as it is today. If some other record had been selected, it would stay shown after the rebuild.

Several comments have to follow. These are the class header and the field note on selectedTimeRecordRec, plus the notes on deleteTimeRec, onResume, openMyFragments, provideTimeRecDetailModel and timeRecordDeleted, of which the notes on openMyFragments and provideTimeRecDetailModel describe the old reset or the old meaning of a null record. No public or package-visible name changes, and the callers' use of reload, deleteTimeRec, searchForTimeRecs and swipeRefresh stays as it is.

A test should pin down several cases. After a refresh whose result contains an equal record, provideTimeRecDetailModel should carry the instance from the new list and not the old one. A refresh without the record should give a model with a null record. Saving state with a selected record should store its list position, and a selection already removed by deleteTimeRec should store nothing. A restore with an out-of-range or missing position should leave nothing selected.

@@ -5,7 +5,9 @@
  * caller to start this activity, which builds its list fragment from those statics. onResume
  * reruns the stored query after reload() has set the flag, and so does a swipe refresh; both
  * replace the static list and rebuild the fragments. The selected record is kept per instance and
- * reaches the detail fragment through provideTimeRecDetailModel.
+ * reaches the detail fragment through provideTimeRecDetailModel. It survives refreshes and
+ * re-creation of the activity as long as an equal record is still in the list, and on large
+ * screens its detail is shown again after each rebuild.
  */
 package com.obtadex.timerec.listdetail;
 
@@ -28,6 +30,15 @@
 
 public class TimeRecListActivity extends SwActivity implements TimeRecListFragment.FragmentInteractionListener, TimeRecDetailFragment.FragmentInteractionListener {
 
+	/**
+	 * Key under which the position of the selected record in the shared list is saved.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedTimeRecordIndex";
+
+	/**
+	 * The record last chosen in onItemSelected. Each rebuild matches it against the current list and
+	 * replaces it with the listed instance, or clears it when the record is no longer there.
+	 */
 	private TimeRecordRec selectedTimeRecordRec;
 	/**
 	 * These statics are shared by all instances and are filled before the activity starts, so the
@@ -68,7 +79,8 @@
 
 	/**
 	 * Removes the record from the shared list using equals, and ignores a null record or an absent
-	 * or empty list; the visible fragments are rebuilt only when timeRecordDeleted runs.
+	 * or empty list; the visible fragments are rebuilt only when timeRecordDeleted runs, which also
+	 * drops the selection if the removed record was the selected one.
 	 */
 	public static void deleteTimeRec(final TimeRecordRec timeRecordRec) {
 		if (timeRecordRec == null) return;
@@ -99,6 +111,9 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 
+		// After re-creation the selection is taken back from the saved position before the fragments
+		// are built, so the detail pane shows it again.
+		restoreSelection(savedInstanceState);
 		openMyFragments();
 
 	}
@@ -109,9 +124,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The record itself cannot go into the bundle, so its position in the shared list is saved;
+		// the list survives re-creation in the same process. A selection that is no longer listed is
+		// not saved.
+		if (selectedTimeRecordRec != null && _timeRecordRecs != null) {
+			int index = _timeRecordRecs.indexOf(selectedTimeRecordRec);
+			if (index >= 0) outState.putInt(STATE_SELECTED_INDEX, index);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag is cleared before contentChanged, so one reload() causes exactly one refetch.
+		// The flag is cleared before contentChanged, so one reload() causes exactly one refetch. The
+		// selection is carried over to the refetched records by openMyFragments.
 		if (_reload) {
 			_reload = false;
 			contentChanged();
@@ -183,26 +211,54 @@
 	// /swiperefresh --------------------------------------------------------------------------------------------------------------------
 
 	private void openMyFragments() {
-		// A new list fragment is built from the current static records each time. On large screens
-		// the detail pane is reset to an empty Fragment, which clears the detail of any earlier
-		// selection.
+		// A new list fragment is built from the current static records each time.
 		replaceFragment(R.id.list_container, TimeRecListFragment.newInstance(_timeRecordRecs));
+		// The selection is matched against the current records with equals, as deleteTimeRec does,
+		// and switched to the instance found there, so a refetched copy replaces the old one. A
+		// record that is no longer listed drops the selection.
+		selectedTimeRecordRec = findInTimeRecs(selectedTimeRecordRec);
+		// On large screens the detail pane shows the kept selection again, or an empty Fragment when
+		// nothing is selected.
 		if (getResources().getBoolean(R.bool.large_screen)) {
-			replaceFragment(R.id.detail_container, new Fragment());
-		}
+			if (selectedTimeRecordRec != null)
+				replaceFragment(R.id.detail_container, TimeRecDetailFragment.newInstance());
+			else
+				replaceFragment(R.id.detail_container, new Fragment());
+		}
+	}
+
+	/**
+	 * Returns the record of the shared list that equals the given one, or null if the record is null,
+	 * the list is absent or no listed record equals it.
+	 */
+	private static TimeRecordRec findInTimeRecs(final TimeRecordRec timeRecordRec) {
+		if (timeRecordRec == null || _timeRecordRecs == null) return null;
+		int index = _timeRecordRecs.indexOf(timeRecordRec);
+		return index >= 0 ? _timeRecordRecs.get(index) : null;
+	}
+
+	/**
+	 * Takes the selection back from the position saved in onSaveInstanceState. Nothing is selected
+	 * on a first start, without a shared list, or when the position lies outside the list.
+	 */
+	private void restoreSelection(final Bundle savedInstanceState) {
+		if (savedInstanceState == null || _timeRecordRecs == null) return;
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if (index >= 0 && index < _timeRecordRecs.size())
+			selectedTimeRecordRec = _timeRecordRecs.get(index);
 	}
 
 	@Override
 	public TimeRecDetailModel provideTimeRecDetailModel() {
-		// Returns a new model on each call, built from the record last chosen in onItemSelected;
-		// it is null if nothing has been selected in this instance.
+		// Returns a new model on each call, built from the selected record as last matched against
+		// the shared list; it is null if nothing is selected or the record is no longer listed.
 		return new TimeRecDetailModel(selectedTimeRecordRec, TimeRecDetailFrom.LIST);
 	}
 
 	@Override
 	public void timeRecordDeleted() {
 		// Rebuilds the list from the shared static records, so a record removed by deleteTimeRec
-		// disappears from the view.
+		// disappears from the view; if it was the selected one, the selection and its detail go too.
 		openMyFragments();
 	}
 }
